The timeline view claims to take its dot count from the layout, but the captions only come out right for exactly five dots. The bottom dot is recognised by index 4. The split of captions on "\n" happens only for middle dots. A caption list shorter than the dot count crashes the draw. The gap between dots is also truncated to whole pixels, so with more dots the last one lands visibly above the bottom edge.

Any configured dot count should lay out correctly. The first and last captions should keep their nudges. Multi-line captions should work on every dot, and missing captions should simply be left out.

Today the view reads `pointCount` from its attributes, defaulting to 5. `onSizeChanged` turns the height into an integer `pointSpacing`, and `drawTimeLine` places each dot at `i * pointSpacing + i * 2 * pointRadius`. The caption for each dot is drawn by `drawPointText`. That method branches on `i == 0`, `i == 4` and everything else. The first branch puts the baseline 1dp below the dot's bottom, and the second puts it 1dp above. Only the third branch looks for "\n", and there the second line goes one font height lower and 5dp further left.

The literal 4 is the root of the problem. It is the last index only when `pointCount` is 5. With three dots, index 2 is the bottom dot, but it falls into the middle branch, so it gets no 1dp raise. With seven dots, index 4 sits in the middle of the column, yet it gets the bottom-dot treatment and cannot split a two-line caption. The real bottom dot, index 6, is handled as a middle dot. The attribute is exposed, but the drawing code quietly assumes its default.

The "\n" handling is uneven as well. A multi-line caption on index 0 or index 4 goes straight to `canvas.drawText`, which does not break lines. Even in the middle branch, every line other than `k == 1` is drawn on the dot-bottom baseline. So a third line overprints the first.

The integer spacing is the third weakness, and the existing comment in `onSizeChanged` already admits it. The cast drops the fraction, and the error adds up once per gap. Take seven 4px dots in a 300px view: (300 - 56) / 6 is 40.67, which truncates to 40. The last dot's bottom is then 6 * 40 + 56 = 296, four pixels short of the edge. With five dots in 301px, 65.25 becomes 65 and the last dot ends at 300. That is only one pixel, but the error grows with the count. The same line also divides by `pointCount - 1`, so a single dot depends on whatever a float division by zero happens to cast to.

Last, `drawPointText` calls `timePointTexts.get(i)` with no check. The header comment makes it the caller's job to supply an entry for every dot. A shorter list throws `IndexOutOfBoundsException` inside `onDraw`, and a null text list with a non-empty selection throws a `NullPointerException`. For a view whose dot count comes from XML while the texts come from code, a mismatch is easy to make.

I want one rule for every dot, not more special cases. A dot's caption baseline is its own bottom edge, moved down 1dp for index 0 and up 1dp for index `pointCount - 1`. When one dot is both first and last, the first-dot rule wins, which matches the order of the present branches. I will put this in a small helper that computes the baseline. I will also add two helpers that give a dot's top and bottom. That way `drawTimeLine`, the connector and the caption all use the same geometry instead of three copies of `i * pointSpacing + (i + 1) * 2 * pointRadius`.

Captions are then always split on "\n", whichever dot they belong to. Line k goes k font heights below the first line, using `fontMetrics.bottom - fontMetrics.top` as the present code does. Every line after the first keeps the 5dp extra indent that the second line has today. For middle dots other than index 4, that means a two-line caption lands exactly where it does now. A third line gets its own row instead of overprinting. For the bottom dot, growing downward would push text past the view's bottom edge. So there I lift the block by (lines - 1) line heights, which puts the last line on the raised baseline. A single-line caption is not lifted at all, so its position does not change.

I considered keeping the index branches and only swapping 4 for `pointCount - 1`. That would fix the wrong-dot problem, but it would leave multi-line captions broken on the end dots and leave the overprinting third line. There would still be three near-identical `drawText` calls to keep in step. One loop over the lines, with a per-dot baseline and a per-dot lift, is shorter and covers every case.

For the spacing, I change `pointSpacing` to a float and drop the cast. Every place that uses it already does float arithmetic, and `drawLine` and `RectF` take floats, so nothing else has to adapt. When `pointCount` is 1 or less, the spacing is set to 0, so a lone dot stays at the top as it does now without relying on a division by zero. A zero or negative count still draws nothing, because the loop never runs.

Missing captions are handled inside the caption routine. If the list is null, shorter than the index, or holds a null or empty string at that index, the dot is drawn and the caption is skipped. The early return for an empty or missing selection in `drawTimeLine` stays exactly as it is. That is documented behaviour, and this task is not about changing it. The header comment changes, because "the text list must then hold an entry for each dot index" stops being true. The comment in `onSizeChanged` about truncation changes too.

Two examples show the effect. Five 4px dots in a 300px view give a spacing of 65.0 both before and after. Dot 2 still spans y 146 to 154, so the connector comment stays correct. Dot 0's caption baseline is still 8 plus 1dp, and dot 4's is still 4 * 65 + 40 minus 1dp. A caption of "09:00\nAM" on dot 2 still draws "09:00" at baseline 154, right-aligned at `viewWidth - 12`, and "AM" one line height lower and 5dp further left.

Now take seven dots in 300px with a caption "Today\nNow" on the last one. Before, the spacing is 40, dot 6 ends at 296, its caption sits on 296 without a raise and puts "Now" one line height below it, and dot 4 is raised 1dp for no reason. After, the spacing is about 40.67 and dot 6 ends at 300. Its lines sit one line height apart, "Now" is on 300 minus 1dp and "Today" is above it, and dot 4 is treated like any middle dot.

The connector keeps its endpoints. It already ran from a dot's bottom to that bottom plus the spacing, which is the next dot's top. I now compute it as `getPointTop(i + 1)`, which is the same value. `setTimePointTextAndSelected` keeps its signature and does not start invalidating on its own, so callers that call `invalidate()` themselves see no difference.

A test should pin down several things. The bottom dot's baseline is its bottom minus 1dp for counts 3, 5 and 7. The last dot's bottom equals the view height for heights that do not divide evenly. A two-line caption on a middle dot keeps today's coordinates. A two-line caption on the last dot ends on the raised baseline. A text list shorter than `pointCount` draws all the dots and throws nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical column of evenly spaced dots on the right edge, joined by lines, with a
  * right-aligned caption beside each dot. onSizeChanged derives the gap between dots from the view
  * height, and onDraw positions every dot from that gap. Nothing is drawn until
- * setTimePointTextAndSelected has supplied a non-empty selection, and the text list must then hold
- * an entry for each dot index.
+ * setTimePointTextAndSelected has supplied a non-empty selection. Any dot count is laid out the same
+ * way; a dot whose index has no caption in the text list is drawn without one, and captions may span
+ * several lines separated by "\n".
  */
 package com.nortator.procalendar.customview;
 
@@ -31,7 +32,7 @@
 
     private float pointRadius; // 圆点半径
 
-    private int pointSpacing; // 圆点间距离
+    private float pointSpacing; // 圆点间距离
 
     private List<Integer> selectedPoints; // 已选中的圆点下标
 
@@ -114,9 +115,13 @@
         viewHeight = getHeight();
         // The height left after all diameters is split into pointCount - 1 gaps, so the first dot
         // touches the top and the last the bottom: 300px with five 4px-radius dots gives (300 -
-        // 40) / 4 = 65. The cast drops fractions, which can leave the last dot slightly above the
-        // bottom.
-        pointSpacing = (int) ((viewHeight - pointCount * pointRadius * 2) / (pointCount - 1));
+        // 40) / 4 = 65. The spacing keeps its fraction, so the last dot ends on the bottom edge
+        // whatever the dot count. A single dot has no gap and stays at the top.
+        if (pointCount > 1) {
+            pointSpacing = (viewHeight - pointCount * pointRadius * 2) / (pointCount - 1);
+        } else {
+            pointSpacing = 0;
+        }
     }
 
     @Override
@@ -130,8 +135,8 @@
             // Dot i starts after i diameters and i gaps; in the example dot 2 spans y 146 to 154.
             pointRect.left = viewWidth - 2 * pointRadius;
             pointRect.right = viewWidth;
-            pointRect.top = i * pointSpacing + i * 2 * pointRadius;
-            pointRect.bottom = i * pointSpacing + (i + 1) * 2 * pointRadius;
+            pointRect.top = getPointTop(i);
+            pointRect.bottom = getPointBottom(i);
 
             // An empty or missing selection ends the whole draw on the first pass, so not even
             // unselected dots appear.
@@ -151,38 +156,68 @@
             // The connector runs down the dots' centre line from this dot's bottom to the next
             // dot's top, and is skipped after the last dot.
             if (i != pointCount - 1) {
-                canvas.drawLine(viewWidth - pointRadius, pointRect.bottom, viewWidth - pointRadius, pointRect.bottom + pointSpacing, unselectedPaint);
-            }
-        }
-    }
-
-    /**
-     * Captions end one radius left of the dot, at viewWidth - 3 * radius, with the baseline at the
-     * dot's bottom; index 0 drops that baseline by 1dp and index 4 raises it by 1dp.
+                canvas.drawLine(viewWidth - pointRadius, pointRect.bottom, viewWidth - pointRadius, getPointTop(i + 1), unselectedPaint);
+            }
+        }
+    }
+
+    /**
+     * Captions end one radius left of the dot, at viewWidth - 3 * radius. Each "\n" starts a new
+     * line one font height lower, and every line after the first sits 5dp further left. The first
+     * line's baseline comes from getCaptionBaseline; on the last dot the whole block is lifted so
+     * its final line rests on that baseline instead of running past the bottom edge. A dot with no
+     * caption in the text list gets none.
      */
     private void drawPointText(Canvas canvas, int i, Paint paint) {
+        if (timePointTexts == null || i >= timePointTexts.size()) {
+            return;
+        }
         String text = timePointTexts.get(i);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] textLines = text.split("\n");
+        fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float firstBaseline = getCaptionBaseline(i);
+        if (i != 0 && i == pointCount - 1) {
+            firstBaseline -= (textLines.length - 1) * lineHeight;
+        }
+        for (int k = 0; k < textLines.length; k++) {
+            float x = viewWidth - 3 * pointRadius - paint.measureText(textLines[k]);
+            if (k > 0) {
+                x -= CharUtils.dpToPx(context, 5.0F);
+            }
+            canvas.drawText(textLines[k], x, firstBaseline + k * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the caption baseline of dot i: the dot's bottom, dropped by 1dp for the first dot and
+     * raised by 1dp for the last. When there is only one dot the first-dot rule applies.
+     */
+    private float getCaptionBaseline(int i) {
+        float baseline = getPointBottom(i);
         if (i == 0) {
-            canvas.drawText(text, viewWidth - 3 * pointRadius - paint.measureText(text), 2 * pointRadius + CharUtils.dpToPx(context, 1.0F), paint);
-        } else if (i == 4) {
-            canvas.drawText(text, viewWidth - 3 * pointRadius - paint.measureText(text), i * pointSpacing + (i + 1) * 2 * pointRadius - CharUtils.dpToPx(context, 1.0F), paint);
-        } else {
-            // The second line goes one font height lower and 5dp further left; all other lines
-            // share the dot-bottom baseline.
-            if (text.contains("\n")) {
-                String[] textLines = text.split("\n");
-                for (int k = 0; k < textLines.length; k++) {
-                    if (k == 1) {
-                        fontMetrics = paint.getFontMetrics();
-                        canvas.drawText(textLines[k], viewWidth - pointRadius * 3 - paint.measureText(textLines[k]) - CharUtils.dpToPx(context, 5.0F), i * pointSpacing + (i + 1) * 2 * pointRadius + (fontMetrics.bottom - fontMetrics.top), paint);
-                    } else {
-                        canvas.drawText(textLines[k], viewWidth - pointRadius * 3 - paint.measureText(textLines[k]), i * pointSpacing + (i + 1) * 2 * pointRadius, paint);
-                    }
-                }
-            } else {
-                canvas.drawText(text, viewWidth - 3 * pointRadius - paint.measureText(text), i * pointSpacing + (i + 1) * 2 * pointRadius, paint);
-            }
-        }
+            return baseline + CharUtils.dpToPx(context, 1.0F);
+        } else if (i == pointCount - 1) {
+            return baseline - CharUtils.dpToPx(context, 1.0F);
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns the top of dot i, which lies i diameters and i gaps below the top edge.
+     */
+    private float getPointTop(int i) {
+        return i * pointSpacing + i * 2 * pointRadius;
+    }
+
+    /**
+     * Returns the bottom of dot i, one diameter below its top.
+     */
+    private float getPointBottom(int i) {
+        return getPointTop(i) + 2 * pointRadius;
     }
 
     /**
